A drag on the signature canvas should be one stroke, from press to release. Today a drag of more than 1000 points is cut in two, with a gap at the cut, and undo removes only the last piece. The unfinished line is drawn thinner than a finished one, and always black. It is missing whenever the whole canvas is painted, including into an image. Undo during a drag should show at once, and a release with no points held, such as after a clear, must not break painting. Existing callers should keep working unchanged.

The canvas treats the stroke being drawn as something different from a stroke that is finished. Points go into two arrays of MAX_STROKE_POINTS entries, and only a StrokeData in the strokes list is drawn properly. Most of the awkwardness comes from that split, so I want to give the unfinished stroke the same standing as a finished one instead of patching each symptom by itself.

The clearest fault is the full buffer. When index reaches 1000, the next drag event copies the arrays into a StrokeData, resets index and puts the new point at position zero. Nothing joins the last point of the first piece to the first point of the second, so there is a missing segment. It is short for a slow hand and obvious for a fast one. The two pieces are also separate list entries, although the person drew one line.

Take a press followed by 1500 drag events, which is 1501 points. Under the present lines the press and the first 999 drags fill the arrays, the next drag stores a stroke of 1000 points, and the release stores a second one of 501. One undoStroke call then leaves the first 1000 points on the canvas. With growing buffers the arrays double to 2000 entries at the same moment, the release stores one stroke of 1501 points, and one undo takes all of it away.

I considered keeping the split and only repeating the last point at the start of the next piece. That would close the gap, but undo would still need to know which pieces belong together, so StrokeData or the list would have to carry a grouping mark. Growing the arrays removes the reason for the split, and the release code already copies exactly index points, so a larger buffer never leaks an unused tail into a stored stroke. MAX_STROKE_POINTS is public, so I keep its name and value and let it be the starting size; its comment has to say that it is no longer a limit.

Growing has a cost in update. At present every update during a drag copies and redraws the whole current polyline, which is bounded only because the buffer is. Without that bound a very long drag would redraw more and more points on every fourth event. The lastIndex field is already set in update but never used to decide anything there, and it is just what is needed: the count of points that are on the screen.

So update draws only from the last point already shown. With eight points held and four shown, the present code draws a polyline of eight points; the new code starts at position 3 and draws five, positions 3 to 7. Starting one point back matters, because otherwise the segment between the fourth and fifth points would be missing, which would bring back the very gap I am trying to remove. When nothing has been shown yet, the start is clamped to zero.

Drawing only the new part is safe only if a full paint also shows the unfinished stroke. Today paint clears the area and draws the stored strokes alone, so a window uncovered in the middle of a drag loses the current line until the next update redraws all of it. With update drawing only new segments, the earlier part would stay lost until release. Hence paint has to draw the held points after the stored ones.

The signature and delivery screens both paint the canvas into an off-screen image without the border. If that happens with the button still down, the image now contains the line so far, where before it was silently left out. That is a difference a caller can notice, and I think it is the right one for a signature. With no stroke in progress index is zero and nothing extra is drawn.

The look should match too. A stored stroke is drawn twice, shifted one pixel right, in the colour that the full paint sets, while the live line is a single black polyline, so it visibly thickens on release. One private drawing routine for stored strokes, the held points and the new segments settles this. In update I set the foreground colour instead of black, since probably that is the same in the present screens but need not be.

Next is the choice between a full and a partial redraw. It rests on index being zero when update runs, yet repaint only asks for an update later. If a new press arrives before that update, index is already one and the full paint is skipped. Undo during a drag has the same trouble every time: the stroke leaves the list but stays on the screen, because update only draws over what is there. A boolean that records that a full paint is owed makes this explicit, and release, clear and undoStroke each set it before they repaint.

I keep the test for index zero beside the flag, because a plain repaint from outside with no stroke in progress does a full paint today and should continue to. Only update clears the flag and moves lastIndex forward. The paint methods must not touch either, because they can be called with an off-screen graphics or with a clip that covers only part of the canvas, and neither says anything about what the screen shows.

There is also a failure at release. If index is zero at that point, an empty StrokeData is stored, and the next paint goes to the single-point branch and reads xCoords[0] of an empty array, which throws ArrayIndexOutOfBoundsException. It happens when clear is called during a drag and no further point follows. It also happens with two buttons: press, press, release stores two points and resets index, and the second release then stores an empty stroke. A release with no points held should end no stroke, so the condition asks for index above zero; the event is still consumed as before.

A press while a stroke is already held appends to that stroke today, and I leave that alone. It does write to xArr[index] without checking for room, so a second button pressed at exactly 1000 points would overrun the array. Sending press and drag through the same routine for adding a point covers that. The four fields curX, curY, lastX and lastY only copy each other and decide nothing in these lines, so they go with the code that fills them.

A test in the same package can call processEvent with made-up mouse events and paint into a BufferedImage. It should pin down that 1501 points with a jump between the 1000th and 1001st leave a continuous line, and that one undo empties the image. It should also check that painting before the release already shows the line two pixels wide, that a release after clear leaves painting intact, and that a single click still gives one dot. For update, handing it the same image graphics after four and after eight points should give the same pixels for the line as a full paint of the stroke.

@@ -1,10 +1,11 @@
 /*
  * Captures mouse drags as signature strokes and draws them. processEvent collects the points of
- * the stroke in progress into fixed buffers, and on release, or when the buffers fill, copies them
- * into a StrokeData kept in the strokes list. During a drag, update draws only the current stroke
- * as a polyline, while paint clears the area, draws the border and redraws every stored stroke.
- * clear and undoStroke edit the list and repaint. The index field drives both paths, since update
- * falls back to a full paint whenever it is zero.
+ * the stroke in progress into buffers that grow when they fill, and on release copies them into
+ * one StrokeData kept in the strokes list, so a drag is always a single stroke. During a drag,
+ * update draws only the segments added since the last update, while paint clears the area, draws
+ * the border and redraws every stored stroke and the stroke in progress. clear and undoStroke edit
+ * the list and repaint. update falls back to a full paint when one is pending or when no stroke is
+ * being drawn.
  */
 package com.cytelin.v21.hht.comp.awt;
 
@@ -25,22 +26,27 @@
 public final class DrawingCanvas extends Canvas {
 
 	/**
-	 * Capacity of the point buffers; a drag longer than this is split into several strokes.
+	 * Number of points the buffers hold at first; a longer drag makes them grow, so this does not
+	 * limit the length of a stroke.
 	 */
 	public static final int MAX_STROKE_POINTS = 1000;
-	private final int[] xArr = new int[MAX_STROKE_POINTS];
-	private final int[] yArr = new int[MAX_STROKE_POINTS];
+	// Points of the stroke in progress; only the first index entries are in use.
+	private int[] xArr = new int[MAX_STROKE_POINTS];
+	private int[] yArr = new int[MAX_STROKE_POINTS];
 	/**
 	 * Number of points held for the stroke in progress; zero means no stroke is being drawn.
 	 */
 	private int index = 0;
 	private ArrayList strokes = new ArrayList();
 	private static final Logger log = Logger.getLogger(DrawingCanvas.class);
-	private int curX;
-	private int curY;
-	private int lastX;
-	private int lastY;
+	/**
+	 * Number of points of the stroke in progress that update has already drawn on the screen.
+	 */
 	private int lastIndex = 0;
+	/**
+	 * True when the next update must redraw everything, even if a stroke is in progress by then.
+	 */
+	private boolean fullPaintPending = false;
 
 	public DrawingCanvas() {
 		setBackground(Color.white);
@@ -55,58 +61,26 @@
 	protected void processEvent(AWTEvent e) {
 		if (e instanceof MouseEvent) {
 			if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-				// While room remains the point is appended, and the canvas repaints only on every
-				// fourth point (after the 4th, 8th and so on) to limit redraws during a drag.
-				if (index < MAX_STROKE_POINTS) {
-					xArr[index] = ((MouseEvent) e).getX();
-					yArr[index] = ((MouseEvent) e).getY();
-					curX = xArr[index];
-					curY = yArr[index];
-					index++;
-					if (index % 4 == 0) {
-						repaint();
-					}
-				} else {
-					// the point buffer is full: store it as a stroke
-					// and start a new one
-					int[] tmpX = new int[MAX_STROKE_POINTS];
-					int[] tmpY = new int[MAX_STROKE_POINTS];
-					System.arraycopy(xArr, 0, tmpX, 0, MAX_STROKE_POINTS);
-					System.arraycopy(yArr, 0, tmpY, 0, MAX_STROKE_POINTS);
-
-					strokes.add(new StrokeData(tmpX, tmpY));
-
-					// Reset parameters
-					index = 0;
-					lastIndex = 0;
-					// The current point becomes the first point of the next stroke, so with
-					// 1000-point buffers the 1001st point of a drag starts stroke two.
-					xArr[index] = ((MouseEvent) e).getX();
-					yArr[index] = ((MouseEvent) e).getY();
-					curX = xArr[index];
-					curY = yArr[index];
-					index++;
+				// The canvas repaints only on every fourth point (after the 4th, 8th and so on) to
+				// limit redraws during a drag.
+				addPoint((MouseEvent) e);
+				if (index % 4 == 0) {
 					repaint();
-					// allow them to continue drawing
 				}
 			} else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 				// A press starts a stroke at the pressed point, so a click without a drag yields a
 				// one-point stroke that paint draws as a dot.
-				xArr[index] = ((MouseEvent) e).getX();
-				yArr[index] = ((MouseEvent) e).getY();
-				curX = xArr[index];
-				curY = yArr[index];
-				lastX = curX;
-				lastY = curY;
-				index++;
-			} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-				// Copies exactly index points so the stored stroke has no unused tail, then resets
-				// index so the next update does a full paint that includes it.
+				addPoint((MouseEvent) e);
+			} else if (e.getID() == MouseEvent.MOUSE_RELEASED && index > 0) {
+				// Copies exactly index points so the stored stroke has no unused tail, then asks
+				// for a full paint that includes it. A release with no points held, after a clear
+				// or when a second button goes up, ends no stroke and is only consumed.
 				int[] tmpX = new int[index];
 				int[] tmpY = new int[index];
 				System.arraycopy(xArr, 0, tmpX, 0, index);
 				System.arraycopy(yArr, 0, tmpY, 0, index);
 				strokes.add(new StrokeData(tmpX, tmpY));
+				fullPaintPending = true;
 				index = 0;
 				lastIndex = 0;
 				repaint();
@@ -119,25 +93,43 @@
 		}
 	}
 
+	/**
+	 * Appends the position of the event to the stroke in progress, doubling the buffers when they
+	 * are full.
+	 */
+	private void addPoint(MouseEvent e) {
+		if (index == xArr.length) {
+			int[] tmpX = new int[index * 2];
+			int[] tmpY = new int[index * 2];
+			System.arraycopy(xArr, 0, tmpX, 0, index);
+			System.arraycopy(yArr, 0, tmpY, 0, index);
+			xArr = tmpX;
+			yArr = tmpY;
+		}
+		xArr[index] = e.getX();
+		yArr[index] = e.getY();
+		index++;
+	}
+
 	@Override
 	public void update(Graphics g) {
-		// With no stroke in progress everything is redrawn; otherwise the current polyline is
-		// drawn over what is shown without clearing, which is cheaper during a drag.
-		if (index == 0) {
+		// With no stroke in progress, or a full paint pending, everything is redrawn; otherwise
+		// only the new points are drawn over what is shown, which is cheaper during a drag.
+		if (index == 0 || fullPaintPending) {
+			fullPaintPending = false;
 			paint(g, true);
 		} else {
-			g.setColor(Color.black);
-			lastX = curX;
-			lastY = curY;
-			if (xArr.length > 0) {
-				int[] tmpX = new int[index];
-				int[] tmpY = new int[index];
-				System.arraycopy(xArr, 0, tmpX, 0, index);
-				System.arraycopy(yArr, 0, tmpY, 0, index);
-				g.drawPolyline(tmpX, tmpY, index);
-				lastIndex = index;
-			}
-		}
+			// Start at the last point already shown, so the new segments join the old ones.
+			int from = Math.max(0, lastIndex - 1);
+			int count = index - from;
+			int[] tmpX = new int[count];
+			int[] tmpY = new int[count];
+			System.arraycopy(xArr, from, tmpX, 0, count);
+			System.arraycopy(yArr, from, tmpY, 0, count);
+			g.setColor(getForeground());
+			drawStroke(g, tmpX, tmpY, count);
+		}
+		lastIndex = index;
 	}
 
 	@Override
@@ -157,18 +149,27 @@
 			Iterator it = strokes.iterator();
 			while (it.hasNext()) {
 				StrokeData s = (StrokeData) it.next();
-				// Each stroke is drawn twice, the second copy shifted one pixel right, for a line
-				// two pixels wide; a one-point stroke is drawn as a zero-length line, a single
-				// dot.
-				if (s.xCoords.length > 1) {
-					g.drawPolyline(s.xCoords, s.yCoords, s.xCoords.length);
-					g.translate(1, 0);
-					g.drawPolyline(s.xCoords, s.yCoords, s.xCoords.length);
-					g.translate(-1, 0);
-				} else {
-					g.drawLine(s.xCoords[0], s.yCoords[0], s.xCoords[0], s.yCoords[0]);
-				}
+				drawStroke(g, s.xCoords, s.yCoords, s.xCoords.length);
 			}
+		}
+
+		// paint the stroke in progress, if any
+		drawStroke(g, xArr, yArr, index);
+	}
+
+	/**
+	 * Draws the first count points as one stroke. The line is drawn twice, the second copy shifted
+	 * one pixel right, to make it two pixels wide; one point is drawn as a zero-length line, a
+	 * single dot, and with no points nothing is drawn.
+	 */
+	private void drawStroke(Graphics g, int[] xCoords, int[] yCoords, int count) {
+		if (count > 1) {
+			g.drawPolyline(xCoords, yCoords, count);
+			g.translate(1, 0);
+			g.drawPolyline(xCoords, yCoords, count);
+			g.translate(-1, 0);
+		} else if (count == 1) {
+			g.drawLine(xCoords[0], yCoords[0], xCoords[0], yCoords[0]);
 		}
 	}
 
@@ -198,9 +199,10 @@
 	public final void clear() {
 		index = 0;
 		lastIndex = 0;
-		// Replacing the list drops all strokes; with index at zero the repaint does a full paint
-		// of an empty canvas.
+		// Replacing the list drops all strokes; the pending full paint wipes them off the screen
+		// even if the drag goes on before it runs.
 		strokes = new ArrayList();
+		fullPaintPending = true;
 		repaint();
 	}
 
@@ -210,6 +212,7 @@
 		// fully repainted.
 		if (strokes.size() > 0) {
 			strokes.remove(strokes.size() - 1);
+			fullPaintPending = true;
 			repaint();
 		}
 	}
